Every API request made through this session asks for Brazilian Portuguese, because the language header is a fixed value. A host app whose users read Spanish or English has no way to ask the server for anything else. Let the host app state the languages it prefers, in order, and have all requests carry that preference, including requests from services that already exist when the choice changes. Brazilian Portuguese should remain the last resort, and apps that state no preference must send exactly the header they send today. The authorization and app-version headers stay as they are.

The interceptor adds three headers in `intercept`, and the middle one is `Accept-Language` with the literal `pt-BR`. Nothing the host app does can influence it: the value comes neither from the `Context` the session holds nor from any setter. An app running in Spanish therefore always tells the server that its user wants Brazilian Portuguese, and whatever texts the server localises come back accordingly.

The need is a way for the app to say what it prefers. HTTP already defines the shape of that answer, since `Accept-Language` takes a list of language tags with optional quality weights. So I don't need a new header or a new parameter on the API, only a different value in the header that is already sent.

The first question is where the preference lives. An instance setter on the session looks natural, but the service that installs this interceptor creates it inline as `new AntecipadoSession(mContext)` and passes it straight to the request interceptor setting. The host app never gets hold of that object, so an instance setter would be out of its reach. A static setting on the class works with that construction unchanged, and one preferred language order per process matches how apps treat language anyway.

I considered following the device locale automatically through the `Context`. That would quietly change the header for every existing app on a phone not set to Brazilian Portuguese, and some of those apps may rely on Portuguese replies whatever the device says. An explicit choice keeps today's behaviour for everyone who does nothing, and an app that wants the device language can simply pass `Locale.getDefault()`.

The public entry point is `setPreferredLanguages(Locale... languages)`. Taking `Locale` rather than raw strings means apps use a type they already have and needn't know header syntax. Calling it with no arguments goes back to the default, so no separate reset method is required. The finished header text is computed once at that moment and stored, which also means later changes to an array the caller passed in have no effect.

The setting may be written on the main thread while a request is being prepared on another one, so the field is `volatile`. It holds a single immutable `String`, so a request sees either the old value or the new one and never a mixture. `intercept` reads it on each call instead of copying it in the constructor, which is what lets a service built earlier pick up a language switch made later in the app's life.

For the value itself, `buildAcceptLanguage` collects tags in a `LinkedHashSet`, which keeps the caller's order and ignores repeats, and then adds `pt-BR` at the end. Because the set keeps the first position of a repeated entry, an app that explicitly puts Brazilian Portuguese first still gets it first. Keeping it in the list at all matters because a server that lacks the requested language then has a stated fallback, the same one it sees today.

Take an app that prefers Argentine Spanish and then English, passing `new Locale("es", "AR")` and `Locale.ENGLISH`. At present there is nowhere to pass them and the header is `pt-BR`. With the new lines the header becomes `es-AR, en;q=0.9, pt-BR;q=0.8`. With no call to the setter, or a call with no locales, the set holds only the default, no weight is written, and the result is plain `pt-BR`, character for character what goes out now.

The weights fall by a tenth per position. The second entry gets 0.9 and the tenth gets 0.1, and `Math.max` holds every further entry at 0.1. Without that floor an eleventh entry would be written as `q=0.0`, which in HTTP means "not acceptable" and would reject the very language the app listed, or the Portuguese fallback itself. Entries past the tenth lose their relative order, which seems harmless for a list nobody should make that long.

Turning a `Locale` into a tag needs some care. `Locale.toLanguageTag` would be the obvious tool, but on Android it only arrives with API level 21, and the SDK probably supports older devices. `toString` is no substitute because it joins the parts with an underscore. So `languageTag` joins `getLanguage` and `getCountry` with a hyphen itself. Script subtags are left out, since `getScript` has the same API level limit; Traditional Chinese is still expressible as `zh-TW`.

There is also an old quirk in `Locale`: on many runtimes it reports Hebrew, Indonesian and Yiddish under the withdrawn codes `iw`, `in` and `ji`. A server that follows the current registry may not recognise those, so I translate them to `he`, `id` and `yi`. `new Locale("iw", "IL")` therefore gives `he-IL, pt-BR;q=0.9`. On runtimes that already return the current codes the translation simply doesn't apply.

The `Locale` constructors don't validate their input, so a locale can carry an empty or malformed language. `Locale.ROOT` has none, and the common slip `new Locale("pt_BR")` yields the language `pt_br`. I skip a locale whose language isn't two to eight lowercase letters, and I leave off a region that is neither two capitals nor three digits, which still allows `es-419`. A null locale fails in the setter, before the field is assigned, so the previous choice survives and the mistake surfaces at the caller instead of inside a request.

The surroundings need little. The comment at the top of the file calls the language header fixed, which stops being true, so it has to mention the setter. The authorization and app-version lines in `intercept` stay as they are. The token call goes through a client without a request interceptor, as the comment in `getoAuthToken` says, so it gets no language header from here, neither now nor afterwards. One thing still to be checked is how the server treats a weighted list; only apps that opt in ever send one.

Tests can aim at `buildAcceptLanguage`, which is package-visible and touches only standard Java types. They should pin the bare `pt-BR` for no locales, the Spanish and English example above, Portuguese listed first giving `pt-BR, es;q=0.9` when Spanish follows, a repeated locale appearing once, the Hebrew mapping, `Locale.ROOT` being skipped, and a list of more than ten entries never producing a zero weight. One further test with a fake `RequestFacade` should change the setting between two `intercept` calls on the same session and expect the second header to differ, resetting the preference afterwards because it is shared across the process.

@@ -1,5 +1,6 @@
 /*
- * Adds an Authorization header and fixed language and app-version headers to every Antecipado API
+ * Adds an Authorization header, the languages chosen through setPreferredLanguages (pt-BR when none
+ * are chosen) and a fixed app-version header to every API
  * request, fetching a client-credentials token when the stored one is not valid. intercept calls
  * getAuthenticationToken, which asks AuthAntecipado whether the token is valid. If it is not, it
  * builds a separate OAuth client without this interceptor, calls it through callOffMainThread, and
@@ -20,6 +21,9 @@
 import com.ixvalio.antecipadosdk.Utils.ANLog;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -35,6 +39,13 @@
 
     private static final String TAG = AntecipadoSession.class.getSimpleName();
 
+    // Sent alone when the host app states no preference, and as the last choice otherwise.
+    private static final String DEFAULT_LANGUAGE = "pt-BR";
+
+    // Shared by all sessions, because services create their own session and the host app never
+    // holds one. Volatile, since it can be set on one thread while another prepares a request.
+    private static volatile String acceptLanguage = DEFAULT_LANGUAGE;
+
     public AntecipadoSession(Context mContext) {
         this.mContext = mContext;
         this.authManager = new AuthAntecipado(this.mContext);
@@ -42,6 +53,18 @@
 
     public AuthManager getAuthManager() {
         return this.authManager;
+    }
+
+    /**
+     * Sets the languages the API is asked to answer in, the most wanted first. The choice applies
+     * to every session, including those already in use, from their next request on.
+     *
+     * Brazilian Portuguese is always kept as the last choice unless it is listed earlier. Calling
+     * this with no languages goes back to asking for Brazilian Portuguese only. A locale without
+     * a well-formed language, such as Locale.ROOT, is skipped.
+     */
+    public static void setPreferredLanguages(Locale... languages) {
+        acceptLanguage = buildAcceptLanguage(languages);
     }
 
     @Override
@@ -49,7 +72,8 @@
         // The token lookup runs synchronously for each request, so a refresh holds the request
         // until the OAuth call returns.
         request.addHeader("Authorization", getAuthenticationToken());
-        request.addHeader("Accept-Language", "pt-BR");
+        // Read for each request, so a new choice also reaches services that are already built.
+        request.addHeader("Accept-Language", acceptLanguage);
         request.addHeader("App-Version", "2.0.19");
     }
 
@@ -110,6 +134,61 @@
         return task.get();
     }
 
+    /**
+     * Builds the Accept-Language value for the given languages, for example
+     * "es-AR, en;q=0.9, pt-BR;q=0.8".
+     */
+    static String buildAcceptLanguage(Locale... languages) {
+        // The set keeps the order of the caller and drops repeated languages.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Locale language : languages) {
+            String tag = languageTag(language);
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        tags.add(DEFAULT_LANGUAGE);
+
+        StringBuilder header = new StringBuilder();
+        int position = 0;
+        for (String tag : tags) {
+            if (position > 0) {
+                header.append(", ");
+            }
+            header.append(tag);
+            if (position > 0) {
+                // Never below 0.1, because a weight of zero would mean "not acceptable".
+                header.append(";q=0.").append(Math.max(1, 10 - position));
+            }
+            position++;
+        }
+        return header.toString();
+    }
+
+    /**
+     * Returns the tag of a locale, such as "es-AR" or "en", or null when its language is missing
+     * or malformed. Locale.toLanguageTag is not used because it needs Android API level 21.
+     */
+    private static String languageTag(Locale locale) {
+        String language = locale.getLanguage();
+        if (!language.matches("[a-z]{2,8}")) {
+            return null;
+        }
+        // Locale can report these three languages under codes that have been withdrawn.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        } else if (language.equals("ji")) {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        if (!country.matches("[A-Z]{2}|[0-9]{3}")) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
     public AntecipadoOAuthAPI getoAuthToken() {
         // A new OAuth client is built for each refresh, and it has no request interceptor, so the
         // token call itself is not intercepted.
